Every upload is sent with the fixed multipart file name "test", so the server never learns what the user actually picked. Callers should be able to pass the real file name, while existing calls keep sending "test". Names can hold non-ASCII characters, such as Chinese CV titles, and full paths. They should arrive intact, as a bare name, and the part header should stay well-formed.

Today the part header is built from a literal: the Content-Disposition line always carries filename "test". The only way to create the task is the three-argument constructor, and it takes no name. The header is written with DataOutputStream.writeBytes, which keeps only the low byte of each char. That is harmless for "test", but it would garble any name outside ASCII. The connection already declares a UTF-8 charset, so the server probably expects UTF-8 in the header too. The server gets no useful name, and it probably has to invent one or ignore it.

I want to keep the existing constructor exactly as callers use it. FileUploader builds the task as new UploadTask(this, url, fileData) and keeps a reference to it so it can cancel. That call must still compile and still send "test". So the three-argument constructor delegates to a new four-argument one with a DEFAULT_FILE_NAME constant holding "test". I thought about adding a setter instead, but a setter could be called after execute() has started the background thread. A constructor argument fixes the name before doInBackground runs, and it matches how url and fileData are already passed in.

The name needs light cleaning before it goes between the quotes. A caller will probably hand over a path, so I keep only what follows the last '/' or '\'. A double quote would end the quoted value early, and CR or LF would break the header onto a new line, which the multipart parser reads as a new header. I replace those three characters with '_'. A null or blank name, or one that becomes empty after stripping the path (such as "docs/"), falls back to "test". That way the header never carries filename="". I do the cleaning once, in the constructor, so uploadFile only reads a final field.

For the encoding I build the whole Content-Disposition line as a String and write getBytes("UTF-8") through outStream.write. The boundary lines and the blank line stay on writeBytes because they are pure ASCII. getBytes("UTF-8") declares UnsupportedEncodingException, which is an IOException, so it is already covered by the existing catch and no new import is needed. For "test" the UTF-8 bytes equal the old low-byte output, so the default request is byte-for-byte unchanged. The boundary, the field name "file", the chunking, the progress values and the result codes all stay the same.

Examples: new UploadTask(owner, url, data, "/sdcard/Download/简历.pdf") now sends filename="简历.pdf" with each Chinese character as three UTF-8 bytes. Under writeBytes those characters would have lost their high bytes. A name like a"b.doc becomes a_b.doc, and null becomes test. A test should capture the request body and check four things: the default constructor still yields filename="test", a path is reduced to its last segment, quotes and line breaks become underscores, and a non-ASCII name decodes back from UTF-8 unchanged.

@@ -27,12 +27,36 @@
 	private final String boundary = "******";
 	private String url;
 	private byte[] fileData;
+	private static final String DEFAULT_FILE_NAME = "test";
+	private final String fileName;
 
 	public UploadTask(FileUploader owner, String postUrl, byte[] fileData) {
+		this(owner, postUrl, fileData, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sends fileName in the part header. Any
+	 * directory part is dropped, quotes and line breaks become '_', and a null or empty name
+	 * falls back to "test".
+	 */
+	public UploadTask(FileUploader owner, String postUrl, byte[] fileData, String fileName) {
 		this.owner = owner;
 		this.url = postUrl;
 		this.fileData = fileData;
 		fileSize = fileData.length;
+		this.fileName = cleanFileName(fileName);
+	}
+
+	private static String cleanFileName(String name) {
+		if (name == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		String bare = name.substring(slash + 1).trim();
+		if (bare.length() == 0) {
+			return DEFAULT_FILE_NAME;
+		}
+		return bare.replace('"', '_').replace('\r', '_').replace('\n', '_');
 	}
 
 	/**
@@ -68,7 +92,10 @@
 			DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 
 			outStream.writeBytes(twoHyphens + boundary + lineEnd);
-			outStream.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + "test" + "\"" + lineEnd);
+			// The header is written as UTF-8 so non-ASCII names survive; writeBytes would keep only
+			// the low byte of each character.
+			String disposition = "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + lineEnd;
+			outStream.write(disposition.getBytes("UTF-8"));
 			outStream.writeBytes(lineEnd);
 
 			// The chunk is 1024 bytes, or the whole file when it is smaller. For example, 2500
